The invitation test follows one invitation from sending to cancelling, then stops. Nothing checks what happens after that: whether the cancelled rival can be found and invited again, and whether the new invitation reaches the rival and shows on the wait tab. A cancellation that leaves a stale record behind, or blocks the rival from being picked again, would pass unnoticed. I want a second case that cancels an invitation, sends a new one to the same rival and checks both sides. Sharing the search, send and wait-tab steps between the cases keeps them readable.

The existing test, `inviteSeeWaitingAndCancel`, walks one path. It signs up a rival, signs in the sender, creates a ONE team called Duel and opens `ChallengeSendInvitation` with the same extras the pager view uses. It searches for a name that matches nobody, then searches for `P0912300002`, selects the single row and sends. It reads the rival's ONE info, opens the wait tab through a second screen and cancels the pending invitation. Its last check is that the rival's invitation list is empty. That is where coverage ends.

The gap is what comes after a cancellation. A 1:1 sender who cancels will often want to invite the same person again, perhaps after a mistake. Two kinds of fault would slip through today. The first is a cancel that empties the list the test reads but leaves something behind, so the next send is rejected or the rival no longer turns up as a candidate. The second is a resend that produces two entries, the old one and the new one, on the rival's side or in the wait list. Neither is reachable from the current test, because it never sends a second time.

The steps a second case needs are the same ones the first case already performs inline. These are typing a keyword and pressing search, laying out the RecyclerView until row 0 exists and clicking its `ll_item` and then the send button and waiting for the screen to finish, and building a fresh screen to click `tabWait` and follow `Players.next` into `ChallengeWaitInvitation`. Copying those blocks twice more would triple the RecyclerView layout workaround and its explanation. I would rather move each step into a small private static helper and have both tests call it. The first test keeps every check it has: the not-found visibility, the team name, the empty join state, the nickname on the wait row and the empty list after cancelling. Only the mechanics move.

I keep the helpers narrow. One types and searches, one selects the first result and sends, and one returns the wait ListView. I considered a single helper that also built the send screen. That would not fit the first test, which runs two searches on the same screen, the not-found one and the real one. Searching and sending stay separate so the not-found check can sit between them. The layout comment about Robolectric not laying views out moves with the code it explains, into the send helper. The helper takes `invite` as a final parameter so the lambdas still capture it.

The new case, `cancelledInvitationCanBeSentAgain`, uses its own numbers, 0912300003 for the sender and 0912300004 for the rival. `StandIn.start()` in `setUp` probably resets the stand-in service between tests, but distinct numbers keep the cases independent even if state leaks. The rival's nickname is taken to be `P0912300004`. This is probably right, since the first test pairs 0912300002 with `P0912300002`, though it is an inference from that one pair. The team is again named Duel, so the team-name check means the same thing in both cases.

The second case runs as follows. It sends once, opens the wait list and polls until it holds one row, cancels through that row's `tvCancel`, polls until the count is zero, and checks that the rival's invitation list is empty. It then builds a brand-new send screen from the same Intent, searches the same nickname, selects and sends. Using a new screen matters because the first one has finished after sending, and reusing a finished activity would test nothing real.

After the resend the test pins three things on the rival's side. The invitation list size is exactly 1, not just non-empty, which is what catches a duplicate. Entry 0 carries the team name Duel, and the join state is still the empty string, as in the first case. On the sender's side a fourth `ChallengeSendInvitation` screen opens the wait tab, the test polls until the adapter count is 1, and the fresh row's `tvNickName` reads `P0912300004`. Polling for exactly 1 and then asserting the nickname means a stale cancelled row plus the new one, a count of 2, leaves the wait hanging instead of passing.

Take the example where the rival is 0912300004 and the keyword is `P0912300004`. Today no test covers this sequence at all, and a second send after a cancel is never made. With the new case, the first send yields an invitation list of size 1 and a wait count of 1. After the cancel both go to empty and 0. After the resend the size is 1 with team name Duel and the wait count is 1 with nickname `P0912300004`. If the backend kept the cancelled record, the size would be 2 and the `assertEquals(1, …)` fails. If cancelling blocked the rival from the search, the wait for row 0 in the send helper never succeeds.

For the first test the example stays as it was. The keyword `nobody-0912300` shows the not-found text, `P0912300002` finds one row, Duel is received with an empty join state, the wait row reads `P0912300002` and cancelling empties both sides. Because the keyword handling now lives in the search helper, the local `keyword` variable disappears from the test body. Nothing after those lines used it except the second `setText`, which the helper now performs.

Two comments need mending. The file header describes the flow of a single case, so it gets a sentence about the cancel-and-resend case. The class Javadoc lists the CH6 steps as waiting and cancelled, so it gains "sent again". No new import is needed. The RecyclerView type was already written fully qualified, and the only imported types the helpers use are `EditText`, `ListView`, `Intent`, `View`, `Robolectric`, `StandIn`, `Players` and the `R` ids the file already references.

One edge case is deliberately not asserted. The second case does not check whether the resent invitation keeps any identity from the first one. Nothing in the file shows what `InvitationVO` exposes beyond the team name, and a guess would make the test brittle. Count, team name, join state and the nickname on the wait row are enough to show that the resend behaves like a first send.

@@ -3,7 +3,9 @@
  * its cancellation. The signed-in player makes a ONE team, the screen is opened with the extras
  * its caller passes, a search for an unknown name shows the not-found text, and a search by the
  * rival's nickname finds one row to select and send. The rival's ONE info is then read directly,
- * and a second invitation screen's wait tab lists the pending invitation and cancels it.
+ * and a second invitation screen's wait tab lists the pending invitation and cancels it. A second
+ * case cancels an invitation and then invites the same rival again from a new screen, which must
+ * reach the rival once and show once more on the wait tab.
  */
 package bodykey.challenge.ui.inbitation;
 
@@ -28,7 +30,7 @@
 import bodykey.challenge.ui.Players;
 import testsupport.StandIn;
 
-/** CH6: inviting members to a 1:1 room, the invitation reaching the invited player, waiting and cancelled. */
+/** CH6: inviting members to a 1:1 room, the invitation reaching the invited player, waiting, cancelled and sent again. */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeInvitationTest {
 
@@ -50,15 +52,73 @@
                 .putExtra("MAXSEND", 10).putExtra("CHALLENGETYPE", "ONE").putExtra("CHALLENGEID", "104");
 
         final ChallengeSendInvitation invite = Robolectric.buildActivity(ChallengeSendInvitation.class, toInvite).setup().get();
-        EditText keyword = (EditText) invite.findViewById(R.id.et_main_ui_joincreate_invitation_find_partner_input);
-        keyword.setText("nobody-0912300");
-        invite.findViewById(R.id.btn_main_ui_joincreate_invitation_find_partner_search_button).performClick();
+        searchFor(invite, "nobody-0912300");
         final View notFound = invite.findViewById(R.id.txt_main_ui_joincreate_invitation_find_partenr_list_notfound_text);
         // A keyword that matches nobody shows the not-found text.
         StandIn.waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
         // Searches by the rival's nickname, the same text the wait list later shows.
-        keyword.setText("P0912300002");
+        searchFor(invite, "P0912300002");
+        selectFirstAndSend(invite);
+
+        InvitationVO received = Players.info(rival, "ONE").getInvitationList().get(0);
+        assertEquals("Duel", received.getTeamName());
+        // An invitation alone leaves the rival's join state empty.
+        assertEquals("", Players.info(rival, "ONE").getJoinState());
+
+        // A second screen from the same Intent, used only to reach the wait tab.
+        final ListView list = openWaitList(toInvite);
+        // The wait list fills after loading, so this polls for the one pending invitation.
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
+        // A fresh row from the adapter; its cancel control still reaches the adapter's listener.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("P0912300002", ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
+        row.findViewById(R.id.tvCancel).performClick();
+        StandIn.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // Cancelling removes the row and the rival's invitation alike.
+        assertTrue(Players.info(rival, "ONE").getInvitationList().isEmpty());
+    }
+
+    @Test
+    public void cancelledInvitationCanBeSentAgain() {
+        String rival = Players.signUp("0912300004", false);
+        String uid = Players.signIn("0912300003", true);
+        Players.call("CreateTeam", "UID", uid, "ChallengeId", "104", "ChallengeType", "ONE", "TeamName", "Duel",
+                "TeamSymbol", "", "Image", "");
+        Intent toInvite = new Intent(RuntimeEnvironment.getApplication(), ChallengeSendInvitation.class)
+                .putExtra("MAXSEND", 10).putExtra("CHALLENGETYPE", "ONE").putExtra("CHALLENGEID", "104");
+
+        ChallengeSendInvitation first = Robolectric.buildActivity(ChallengeSendInvitation.class, toInvite).setup().get();
+        searchFor(first, "P0912300004");
+        selectFirstAndSend(first);
+        final ListView pending = openWaitList(toInvite);
+        StandIn.waitUntil(() -> pending.getAdapter().getCount() == 1);
+        pending.getAdapter().getView(0, null, pending).findViewById(R.id.tvCancel).performClick();
+        StandIn.waitUntil(() -> pending.getAdapter().getCount() == 0);
+        assertTrue(Players.info(rival, "ONE").getInvitationList().isEmpty());
+
+        // The cancelled rival is found and invited again from a new screen.
+        ChallengeSendInvitation second = Robolectric.buildActivity(ChallengeSendInvitation.class, toInvite).setup().get();
+        searchFor(second, "P0912300004");
+        selectFirstAndSend(second);
+        // The rival holds exactly the new invitation, not the cancelled one beside it.
+        assertEquals(1, Players.info(rival, "ONE").getInvitationList().size());
+        assertEquals("Duel", Players.info(rival, "ONE").getInvitationList().get(0).getTeamName());
+        assertEquals("", Players.info(rival, "ONE").getJoinState());
+        final ListView renewed = openWaitList(toInvite);
+        StandIn.waitUntil(() -> renewed.getAdapter().getCount() == 1);
+        View row = renewed.getAdapter().getView(0, null, renewed);
+        assertEquals("P0912300004", ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    /** Types the keyword into the search box and starts the search. */
+    private static void searchFor(ChallengeSendInvitation invite, String text) {
+        EditText keyword = (EditText) invite.findViewById(R.id.et_main_ui_joincreate_invitation_find_partner_input);
+        keyword.setText(text);
         invite.findViewById(R.id.btn_main_ui_joincreate_invitation_find_partner_search_button).performClick();
+    }
+
+    /** Selects the first search result, sends the invitation and waits for the screen to close. */
+    private static void selectFirstAndSend(final ChallengeSendInvitation invite) {
         final android.support.v7.widget.RecyclerView found = (android.support.v7.widget.RecyclerView) invite
                 .findViewById(R.id.recyclerView);
         // Robolectric does not lay views out on its own, so each poll measures and lays out the
@@ -75,26 +135,14 @@
         invite.findViewById(R.id.btn_main_ui_joincreate_invitation_send).performClick();
         // The screen closes once the invitation is sent.
         StandIn.waitUntil(() -> invite.isFinishing());
+    }
 
-        InvitationVO received = Players.info(rival, "ONE").getInvitationList().get(0);
-        assertEquals("Duel", received.getTeamName());
-        // An invitation alone leaves the rival's join state empty.
-        assertEquals("", Players.info(rival, "ONE").getJoinState());
-
-        // A second screen from the same Intent, used only to reach the wait tab.
+    /** Opens a fresh invitation screen from the Intent and follows its wait tab to the wait list. */
+    private static ListView openWaitList(Intent toInvite) {
         ChallengeSendInvitation again = Robolectric.buildActivity(ChallengeSendInvitation.class, toInvite).setup().get();
         again.findViewById(R.id.tabWait).performClick();
-        final ChallengeWaitInvitation wait = Robolectric.buildActivity(ChallengeWaitInvitation.class,
+        ChallengeWaitInvitation wait = Robolectric.buildActivity(ChallengeWaitInvitation.class,
                 Players.next(again, ChallengeWaitInvitation.class)).setup().get();
-        final ListView list = (ListView) wait.findViewById(R.id.lv_main_ui_joincreate_invitation_find_partner_list);
-        // The wait list fills after loading, so this polls for the one pending invitation.
-        StandIn.waitUntil(() -> list.getAdapter().getCount() == 1);
-        // A fresh row from the adapter; its cancel control still reaches the adapter's listener.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("P0912300002", ((TextView) row.findViewById(R.id.tvNickName)).getText().toString());
-        row.findViewById(R.id.tvCancel).performClick();
-        StandIn.waitUntil(() -> list.getAdapter().getCount() == 0);
-        // Cancelling removes the row and the rival's invitation alike.
-        assertTrue(Players.info(rival, "ONE").getInvitationList().isEmpty());
+        return (ListView) wait.findViewById(R.id.lv_main_ui_joincreate_invitation_find_partner_list);
     }
 }
